The window tests only check the menu marks when the settings change through the controller. Nothing checks that picking a skip or speed entry from the AWT menu moves the mark and clears its siblings, which is how a player actually uses those menus.

Today `theAwtWindowReplacesTheSwingOneAndItsMarksFollowTheSettings` drives everything from the controller side. It calls `setMessageSkip(2)`, `setMessageSpeed(2)` and `setMessageWindow(false)`, then reads the `CheckboxMenuItem` states through the `check` helper. That proves the menu follows the settings. It does not prove the reverse, where a selection made in the menu itself goes through and leaves exactly one mark in its group.

Because `CheckboxMenuItem` toggles independently, a broken handler could leave two skip modes checked. The current test would never see that. I want a case that picks an entry the way AWT delivers a click: set the item's state and dispatch an `ItemEvent` with `ITEM_STATE_CHANGED` and `SELECTED`. This mirrors how `theVolumeRowsSetTheirOwnVolume` already drives its checkbox and scrollbar. A small `choose(label)` helper next to `check` keeps the new test readable and reuses `check` to find the item, so a missing label still fails with an `AssertionError` naming it.

The new case picks "既読のみ". It then expects "既読のみ" checked and both "オフ" and "分岐まで" unchecked. It picks "速い" and expects "普通" unchecked. Right now no test looks at these states after a menu pick, so a handler that never clears siblings would pass unnoticed. With the new case, a pick that leaves "オフ" still marked fails at once.

JUnit does not promise a method order, so the test must restore the state the other test relies on. It calls `controller.setMessageSkip(0)` and `controller.setMessageSpeed(2)` at the end. After the reset it also checks that "オフ" is marked again and "既読のみ" is not. That covers the controller-to-menu path for the off value, which the existing test sets only as cleanup and never asserts. The calls run on the test thread, like the existing mark assertions, which already assume the marks update synchronously. No imports are needed, since `ItemEvent` is already imported.

@@ -60,6 +60,12 @@
         throw new AssertionError(label);
     }
 
+    private static void choose(String label) {
+        CheckboxMenuItem item = check(label);
+        item.setState(true);
+        item.dispatchEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED));
+    }
+
     @Test
     public void theAwtWindowReplacesTheSwingOneAndItsMarksFollowTheSettings() throws Exception {
         assertTrue(shown(WindowFrame.class) != null);
@@ -78,6 +84,22 @@
         assertFalse(check("テキストウィンドウ").getState());
         controller.setMessageSkip(0);
         controller.setMessageWindow(true);
+    }
+
+    @Test
+    public void choosingFromTheMenuMovesTheMarkWithinItsGroup() throws Exception {
+        choose("既読のみ");
+        assertTrue(check("既読のみ").getState());
+        assertFalse(check("オフ").getState());
+        assertFalse(check("分岐まで").getState());
+        choose("速い");
+        assertTrue(check("速い").getState());
+        assertFalse(check("普通").getState());
+
+        controller.setMessageSkip(0);
+        controller.setMessageSpeed(2);
+        assertTrue(check("オフ").getState());
+        assertFalse(check("既読のみ").getState());
     }
 
     @Test
